The bottom sheet base fragment says the same things several times over. The two hideable methods each find the live dialog's sheet and its behavior in their own way, the constructors each fill in the same two fields, and the binding and sheet setup code carries detours such as an unreachable throw, an unchecked cast and a bare -1 for the height. Tidy this so each rule is stated once and reads directly. Nothing may change for subclasses or callers: same public members, same defaults, same results with or without a dialog, same exceptions.

The clearest repetition sits in isHideable and setHideable. Both ask getDialog for the dialog, both look up the design_bottom_sheet view in it, and both hand that view to BottomSheetBehavior.from. One does it with a conditional expression and a short-circuit, the other with two nested ifs. They answer the same question, namely whether there is a live sheet and what its behavior is, and if that answer ever changes, both have to be changed in step.

I want one private method, findSheetBehavior, that returns the behavior or null when the dialog or the sheet view is absent. isHideable then becomes a null test joined to isDraggable, and setHideable becomes a null test around setDraggable. The lookup already in isHideable has the right shape, since it yields null for a missing dialog and for a missing view, so the shared method can simply take over that code.

With concrete values: before any dialog exists, isHideable today gets a null dialog, so container is null and the result is false. In the new form findSheetBehavior returns null and the result is again false. With a sheet on screen and setHideable(false) called, setDraggable(false) runs on the behavior today and still runs afterwards, and the next isHideable gives false in both forms. setHideable(true) brings it back to true either way.

The names suggest one thing and the code does another: setHideable changes draggability and leaves the behavior's hideable flag alone. It is tempting to correct that while I am here, but it would alter what a drag does for existing screens. This work is about repetition only, so the method keeps calling setDraggable, and the comment that explains the difference stays next to the call.

setupBottomSheet also needs the behavior, and I consider routing it through the same method. I decide against that. It receives its dialog as an argument instead of asking getDialog, it needs the view itself to set the height, and it has no null handling: a missing sheet fails at once with a NullPointerException. Quietly skipping the setup would be a different result, so it keeps its own lookup, and a short comment says why.

Inside setupBottomSheet there are still three small detours. The behavior variable is declared before the height branch and assigned only after it. The height is written as -1, with a comment to explain that this means MATCH_PARENT. And the result of BottomSheetBehavior.from goes through a not-null check, although from throws when it has no behavior to give back, so the check can never fire.

I declare the variable where it gets its value, use ViewGroup.LayoutParams.MATCH_PARENT by name, and drop the check. For a fragment with wrapContent false, params.height is -1 before and after, because that is the constant's value. For wrapContent true the branch is skipped in both forms and the height is left alone. The calls that follow on the behavior, beginning with setFitToContents(wrapContent), see the same object.

The constructors are the second repetition. Each of the three assigns layoutRes and wrapContent itself, and the default of false for wrapContent is written in two of them. I let them delegate to a single private constructor taking an Integer and a boolean, which becomes the only place that assigns the fields. The Integer is needed because the no-argument form passes null, which an int cannot carry.

Overload resolution deserves care, because the new constructor differs from the public two-argument one only in int against Integer. A null argument can match only the Integer version. An explicit Integer.valueOf matches the Integer version without unboxing, and Java prefers that, so the public constructor does not call itself. Subclasses cannot reach the private one, so a super call with an int or even a boxed value still resolves to the public constructor.

By value, the no-argument form leaves layoutRes null and wrapContent false today, and this(null, false) leaves exactly that. A one-argument call with some layout id ends with the boxed id and false, now by way of the two-argument form. A two-argument call with true ends with the id and true. Since the docs above all three say only "Constructor", I also have them state which defaults each form picks.

In onViewCreated the binding is first held as a plain ViewDataBinding, then an early return handles null, and then an unchecked cast to VB fills the field. DataBindingUtil.bind is generic in its result, so it can be assigned to a VB directly and the cast goes away. The cast never checks anything beyond ViewDataBinding at run time, so no failure moves. A null result still leaves the field untouched, which I now say precisely in the comment.

getBinding copies the field to a local, branches, and ends its else branch with a throw null that can never run, because the Intrinsics helper has already thrown. I turn it round: if the field is null, call the helper, then return the field. The exception type and the name "binding" in it stay the same. Losing the local copy would matter only if another thread cleared the field between the test and the return, and fragment view code runs on the main thread.

As for the rest of the program, BaseBottomSheetFragment overrides onViewCreated and setupBottomSheet and calls super in both, and BottomSheetShowListener calls setupBottomSheet with the shown dialog. Those signatures stay as they are, as do the public fields. HiltPostOptionFragment and BannerFragmentBase extend the class directly; they probably rely on one of the public constructors, and all three of those remain with the same parameters.

A test should pin the behavior rather than the new structure. I would check the field values after each public constructor, isHideable being false and setHideable harmless before a dialog exists, and the round trip of setHideable and isHideable on a shown sheet. I would also check that getBinding throws UninitializedPropertyAccessException while nothing is bound, and that a full-height sheet has MATCH_PARENT as its height after setup while a content-height one keeps its own.

@@ -41,26 +41,32 @@
   public VB binding;
 
   /**
-   * Constructor
+   * Constructor for a full-height sheet with no layout.
    */
   public BaseBottomSheetFragment2() {
     // With no layout, onCreateView falls back to the superclass's view.
-    this.layoutRes = null;
-    this.wrapContent = false;
+    this(null, false);
   }
 
   /**
-   * Constructor
+   * Constructor for a full-height sheet that shows the given layout.
    */
   public BaseBottomSheetFragment2(int layoutRes) {
-    this.layoutRes = layoutRes;
-    this.wrapContent = false;
+    this(layoutRes, false);
   }
 
   /**
-   * Constructor
+   * Constructor for a sheet that shows the given layout, sized as wrapContent says.
    */
   public BaseBottomSheetFragment2(int layoutRes, boolean wrapContent) {
+    // Boxed explicitly, so that this picks the private constructor and not itself.
+    this(Integer.valueOf(layoutRes), wrapContent);
+  }
+
+  /**
+   * The one constructor that sets the fields; the public ones all end here.
+   */
+  private BaseBottomSheetFragment2(Integer layoutRes, boolean wrapContent) {
     this.layoutRes = layoutRes;
     this.wrapContent = wrapContent;
   }
@@ -109,28 +115,22 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
-    // A view with no data binding leaves the field unset, and getBinding then throws.
-    if (binding == null) {
-      return;
+    VB bound = androidx.databinding.DataBindingUtil.bind(view);
+    // A view with no data binding leaves the field as it was; while it is unset, getBinding throws.
+    if (bound != null) {
+      binding = bound;
     }
-
-    this.binding = (VB) binding;
   }
 
   /**
    * getBinding get the view binding.
    */
   public final VB getBinding() {
-    VB viewBinding = this.binding;
-    if (viewBinding != null) {
-      return viewBinding;
-    } else {
-      // Throws UninitializedPropertyAccessException naming "binding"; the following throw is never
-      // reached.
+    if (binding == null) {
+      // Always throws: UninitializedPropertyAccessException naming "binding".
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
     }
+    return binding;
   }
 
   /**
@@ -142,16 +142,16 @@
     // design_bottom_sheet is the Material library's id for the sheet container inside a
     // BottomSheetDialog.
     View bottomSheet = dialog.findViewById(vn.elveza.R.id.design_bottom_sheet);
-    BottomSheetBehavior behavior;
+    // Unlike findSheetBehavior, this works on the dialog it is given, needs the view itself, and
+    // fails when the sheet is missing.
     if (!wrapContent) {
       ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-      // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet fills the dialog height.
-      params.height = -1;
+      // The sheet fills the dialog height.
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
       bottomSheet.setLayoutParams(params);
     }
 
-    behavior = BottomSheetBehavior.from(bottomSheet);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(behavior, "from(bottomSheet)");
+    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
     behavior.setFitToContents(wrapContent);
     // With skipCollapsed and a peek height of 0 there is no half-open state; a drag away hides the
     // sheet only when wrapContent made it hideable.
@@ -164,30 +164,34 @@
   }
 
   /**
-   * Whether the sheet can be dragged away now (what setHideable sets); false without a sheet.
+   * The behavior of the live dialog's sheet; null while there is no dialog or the dialog holds no
+   * sheet view.
    */
-  public final boolean isHideable() {
+  private BottomSheetBehavior<View> findSheetBehavior() {
     Dialog dialog = getDialog();
     View container = dialog != null ? dialog.findViewById(vn.elveza.R.id.design_bottom_sheet) : null;
     // BottomSheetBehavior.from throws if the view has no such behavior; here the view is the
     // library's own sheet container.
-    return container != null && BottomSheetBehavior.from(container).isDraggable();
+    return container != null ? BottomSheetBehavior.from(container) : null;
+  }
+
+  /**
+   * Whether the sheet can be dragged away now (what setHideable sets); false without a sheet.
+   */
+  public final boolean isHideable() {
+    BottomSheetBehavior<View> behavior = findSheetBehavior();
+    return behavior != null && behavior.isDraggable();
   }
 
   /**
    * setHideable set hide-able for the dialog
    */
   public final void setHideable(boolean hideable) {
-    // When the dialog is null or holds no sheet view, the call does nothing.
-    Dialog dialog = getDialog();
-    if (dialog != null) {
-      View container = dialog.findViewById(vn.elveza.R.id.design_bottom_sheet);
-      if (container != null) {
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(container);
-        // This changes draggability only; the hideable flag set in setupBottomSheet stays as it
-        // was.
-        behavior.setDraggable(hideable);
-      }
+    BottomSheetBehavior<View> behavior = findSheetBehavior();
+    // Without a live sheet the call does nothing.
+    if (behavior != null) {
+      // This changes draggability only; the hideable flag set in setupBottomSheet stays as it was.
+      behavior.setDraggable(hideable);
     }
   }
 }
